On the serialized-product scanning entry screen, the outcome of a scan is given only as an on-screen message in a success or error colour. A technician who points the device at a label is often looking at the product, so a rejected serial number is easy to miss.

Make each scan outcome noticeable by touch as well, with success and failure clearly distinguishable, including on older Android versions. The vibration should come once per result, together with the existing message, and should respect the user's system touch feedback setting. The messages and colours should stay as they are.

The uiState collector takes lastScanResult apart into scanResult and scannedItem and branches on scanResult. Each of the four non-null branches does the same two things: it calls barcodeScannerViewModel.showFeedback with a message, a BarcodeScanFeedbackType and a theme colour, and then calls viewModel.resetScanResult(). Nothing in those branches produces anything that can be felt, so the only signal this code asks for is visual.

That is weak for this screen. Someone who works through a stack of items watches the labels, not the message. A SUCCESS and a NOT_FOUND then look the same to them unless they check the display after every scan. Whether showFeedback itself already vibrates still has to be checked in the scanner library. Its arguments are a text, a type and a colour, so it probably only draws.

The platform offers a good fit in View.performHapticFeedback. It needs no vibration permission, and when it is called without override flags it honours the user's touch feedback setting. Driving the Vibrator service directly would give finer control over the pattern, but it would need a manifest permission and would leave the user's preference for this code to handle. I prefer the view call.

Two kinds of vibration are enough. The existing branches already sort the four results into BarcodeScanFeedbackType.SUCCESS for ScanResult.SUCCESS and BarcodeScanFeedbackType.ERROR for NOT_FOUND, ALREADY_SCANNED and INVALID_STATE. If I follow that split, what the hand feels always agrees with the colour on the screen. A third pattern for ALREADY_SCANNED is tempting, but people would have to learn it, and the message already explains the reason.

Android 11, which is API 30 or Build.VERSION_CODES.R, introduced HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, which mean exactly these two outcomes. From that level on, I use them and let the device choose the effect. Below it they do not exist as supported effects, so I need a fallback built from older constants.

For the fallback, a single VIRTUAL_KEY tap serves for success. A single LONG_PRESS for failure would differ only in strength, and on a simple motor that difference is hard to judge. I therefore give the error as two LONG_PRESS pulses with a gap of 150 ms. Counting one pulse against two is much easier than comparing intensities.

The gap calls for a short wait, and the collector should not be held up by it. I launch the two pulses in viewLifecycleOwner.lifecycleScope and use delay between them. That scope is cancelled when the view is destroyed, so a pending second pulse cannot outlive the view, and onDestroyView needs no extra cleanup. A postDelayed callback would also work, but it would have to be removed by hand.

The vibration could be added as a third call in each of the four branches. That would repeat the same trio four times, and a later result could easily be given a message without a vibration. I would rather put message, vibration and reset into one private function, showScanFeedback, which takes the text and the type. The branches then state only what differs between the results.

That function can derive the colour from the type, because the present pairing is fixed: SUCCESS goes with themeHelper.theme.successColor and ERROR with themeHelper.theme.errorColor. The strings stay in the branches, including barcode_scan_invalid_status, which still receives scannedItem?.currentStateLabel. The order also holds: showFeedback comes first and resetScanResult comes last, with the vibration between them.

Consider a device on API 33 whose state carries ScanResult.SUCCESS. Under the present lines, the barcode_scan_added text is shown in the success colour and the result is reset, with no vibration requested. Under the new lines, the same text and colour are passed on, performHapticFeedback is called once with CONFIRM, and then the result is reset.

Now take a device on API 29 with ScanResult.NOT_FOUND. At present the barcode_scan_not_found text appears in the error colour, the result is reset, and nothing else happens here. With the change, the same text appears, one LONG_PRESS pulse is requested at once, and a second follows 150 ms later. The reset does not wait for the second pulse, because the pulses run in their own coroutine.

Timing relative to the manual entry sheet matters too. The whole feedback block runs only while uiState.isManualEntryVisible is false, and a held result stays in state until then. Since the vibration sits inside the same block, it is held back with the message and comes when the message comes. The comment above that condition speaks only of showing and resetting, so I extend it to cover the vibration. Each result should vibrate once, because the reset that prevents a replayed message equally prevents a replayed vibration.

The vibration needs a view, and I take it from binding?.root. If binding is null, the haptic function returns early, while the message and the reset still happen. If the user has turned touch feedback off, the platform ignores the request and the screen behaves as it does today. The functions that I add are private, so the code elsewhere that reads logTag or calls showCloseSerializedProductsDialog is unaffected.

A test should drive the state through all four results and check the text, the type and the colour passed to showFeedback, along with one reset each. It should expect CONFIRM for SUCCESS and REJECT for the other three on API 30 or later. Below that level, it should expect one VIRTUAL_KEY for SUCCESS and two LONG_PRESS requests for an error once 150 ms of virtual time has passed. A last case should keep isManualEntryVisible true and check that no vibration is requested until it becomes false. How distinct the patterns feel has to be judged on real devices.

@@ -4,13 +4,16 @@
  * binding and keeps the button row above the system bars. onFieldServiceReady injects
  * dependencies, wires the buttons and back press, and, while the view is STARTED, runs three
  * collectors: scanned barcodes go to scanSerialNumber, uiState is rendered and drives navigation,
- * feedback and finishing, and queued staging items are shown as error messages one at a time. The
- * nullable binding is shared by all of these, and onDestroyView completes the view model, cancels
- * its staging job and clears the binding.
+ * feedback and finishing, and queued staging items are shown as error messages one at a time. Each
+ * scan result is given both as a message and as a vibration that differs for success and error.
+ * The nullable binding is shared by all of these, and onDestroyView completes the view model,
+ * cancels its staging job and clears the binding.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan.entry
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import com.salesforce.fieldservice.xplatform.util.ErrorHandler
 import com.salesforce.mobileui.core.designsystem.extensions.resolveText
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -198,47 +202,29 @@
                         }
 
                         // While the manual entry sheet is open the result is neither shown nor
-                        // reset, so it stays in state and is shown once the sheet is no longer
-                        // visible.
+                        // reset, and the device does not vibrate for it. It stays in state, and
+                        // its message and vibration come once the sheet is no longer visible.
                         if (!uiState.isManualEntryVisible) {
                             val (scanResult, scannedItem) = uiState.lastScanResult
 
                             // Give feedback on the last scan result
                             when (scanResult) {
-                                ScanResult.SUCCESS -> {
-                                    barcodeScannerViewModel.showFeedback(
-                                        getString(R.string.barcode_scan_added),
-                                        BarcodeScanFeedbackType.SUCCESS,
-                                        themeHelper.theme.successColor
-                                    )
-                                    // Each branch resets the result after giving feedback so the
-                                    // same result is not replayed on the next uiState emission.
-                                    viewModel.resetScanResult()
-                                }
-                                ScanResult.NOT_FOUND -> {
-                                    barcodeScannerViewModel.showFeedback(
-                                        getString(R.string.barcode_scan_not_found),
-                                        BarcodeScanFeedbackType.ERROR,
-                                        themeHelper.theme.errorColor
-                                    )
-                                    viewModel.resetScanResult()
-                                }
-                                ScanResult.ALREADY_SCANNED -> {
-                                    barcodeScannerViewModel.showFeedback(
-                                        getString(R.string.barcode_scan_already_added),
-                                        BarcodeScanFeedbackType.ERROR,
-                                        themeHelper.theme.errorColor
-                                    )
-                                    viewModel.resetScanResult()
-                                }
-                                ScanResult.INVALID_STATE -> {
-                                    barcodeScannerViewModel.showFeedback(
-                                        getString(R.string.barcode_scan_invalid_status, scannedItem?.currentStateLabel),
-                                        BarcodeScanFeedbackType.ERROR,
-                                        themeHelper.theme.errorColor
-                                    )
-                                    viewModel.resetScanResult()
-                                }
+                                ScanResult.SUCCESS -> showScanFeedback(
+                                    getString(R.string.barcode_scan_added),
+                                    BarcodeScanFeedbackType.SUCCESS
+                                )
+                                ScanResult.NOT_FOUND -> showScanFeedback(
+                                    getString(R.string.barcode_scan_not_found),
+                                    BarcodeScanFeedbackType.ERROR
+                                )
+                                ScanResult.ALREADY_SCANNED -> showScanFeedback(
+                                    getString(R.string.barcode_scan_already_added),
+                                    BarcodeScanFeedbackType.ERROR
+                                )
+                                ScanResult.INVALID_STATE -> showScanFeedback(
+                                    getString(R.string.barcode_scan_invalid_status, scannedItem?.currentStateLabel),
+                                    BarcodeScanFeedbackType.ERROR
+                                )
                                 // Null means there is no scan result waiting for feedback.
                                 null -> { }
                             }
@@ -279,6 +265,54 @@
     }
 
     /**
+     * Gives the feedback for one scan result: the message in the theme colour that belongs to the
+     * type, and a matching vibration.
+     */
+    private fun showScanFeedback(message: String, type: BarcodeScanFeedbackType) {
+        val isSuccess = type == BarcodeScanFeedbackType.SUCCESS
+        barcodeScannerViewModel.showFeedback(
+            message,
+            type,
+            if (isSuccess) themeHelper.theme.successColor else themeHelper.theme.errorColor
+        )
+        performScanHaptic(isSuccess)
+        // The result is reset after giving feedback so the same result is not replayed on the
+        // next uiState emission.
+        viewModel.resetScanResult()
+    }
+
+    /**
+     * Vibrates so that success and error can be told apart without looking at the screen. The
+     * request goes through the view, so it needs no permission and follows the user's system
+     * touch feedback setting. Without a view it does nothing.
+     */
+    private fun performScanHaptic(isSuccess: Boolean) {
+        val root = binding?.root ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            root.performHapticFeedback(
+                if (isSuccess) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            )
+            return
+        }
+
+        // CONFIRM and REJECT are not available before Android 11, so the number of pulses tells
+        // the outcomes apart there: one for success, several for an error.
+        if (isSuccess) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return
+        }
+
+        // The view's scope drops the remaining pulses if the view is destroyed in between.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeat(LEGACY_ERROR_PULSE_COUNT) { pulse ->
+                if (pulse > 0) delay(LEGACY_ERROR_PULSE_GAP_MS)
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
      * Shows either the loading group or the content group, hiding the next button while loading.
      */
     private fun showLoading(show: Boolean) {
@@ -343,6 +377,12 @@
         // Minimum interval between processed barcode scans.
         const val THROTTLE_TIMEOUT_MS = 1000L
 
+        // Number of pulses that signal a scan error before Android 11.
+        private const val LEGACY_ERROR_PULSE_COUNT = 2
+
+        // Pause between those pulses, long enough for them to be felt as separate.
+        private const val LEGACY_ERROR_PULSE_GAP_MS = 150L
+
         /**
          * Tag for the non-cancelable initial load error dialog shown on a staging Error state.
          */
